A violations request gives its caller null both when the server answers 204 and when it answers 404. The first says the request succeeded and there is nothing to return, the second that the resource was not found. A caller who wants to show "no violations" for one and "not available" for the other cannot do so, because the status is lost by the time the result arrives. A violations request should be able to opt in to getting an empty list for 204, while 404 stays null. Requests that do not opt in must keep today's results.

parseResponse compares httpResponse.status with HttpStatus.notFound and HttpStatus.noContent in a single condition, and either match makes violations null. The cast at the end passes that null on, so the method returns null in both cases. The result type is List<Violation>?, which has room for both an empty list and null, but the code never uses that difference for these two statuses. The existing comment even says that either status gives null, not an empty list, so this is deliberate behaviour and not a slip.

The trouble is what the caller can conclude from it. A 204 is a success with no body, which for a list of violations most naturally reads as "there are none". A 404 says that the resource was not found, which is a weaker statement: the endpoint may not exist for this vehicle, for instance. Once both have become null, no code after parseResponse can separate them. Calling orEmpty() on the result does not help, because it turns the 404 into "no violations" as well.

I want this to be an opt-in, not a new default. Callers may well treat null as "nothing to show" today, and an empty list could send them down another branch. So I add a constructor parameter, noContentAsEmptyList, which defaults to false and sits last, after limit. SpeedAlertViolationsRequest passes mbbConnector, operationList and limit by position, so that call still compiles and gets the same results. GeofencingViolationsRequest also extends this class, and the default covers it in the same way.

An open property that subclasses override would also work, but it would fix the choice per type of alert. Whether the caller cares about the difference belongs to the single request, just as limit does, so the constructor is the better home. A concrete request still has to forward the flag before its own callers can set it, and that is a small follow-up for whichever request needs it first. I also considered removing HttpStatus.notFound from expectedStatuses so that a 404 would surface as a failure. That would turn a quiet null into an error for everyone, which is far more than this need justifies.

Inside parseResponse I handle the two body-less statuses first and return early through a small private function, emptyAnswer. The decoding then stands alone and no longer shares an expression with the null case. The early return also keeps me from mixing an emptyList() into the same expression as the result of decodeListInstantiatedOrNull, whose exact return type I would otherwise have to match. The unchecked cast stays on the decoded list only, where it is needed, since emptyList() already has the right element type by inference.

Take a 204 response. Under the present lines the condition is true, violations is null and the method returns null. Under the new lines emptyAnswer is called: with noContentAsEmptyList left at false it returns null as before, and with true it returns an empty list. Now take a 404. The present lines return null, and the new ones return null for either value of the flag, because emptyAnswer also requires the status to be HttpStatus.noContent before it gives a list.

A 200 response takes the same route as before: the items under listKey and itemKey go through parseViolation and the decoded result is copied with toList(). As its name suggests, decodeListInstantiatedOrNull probably returns null when the list is missing from the JSON, and the flag does not touch that case. I leave it so on purpose. A 200 without the expected list is an odd answer, and reporting it as "no violations" would claim more than the server said. With the flag set, null therefore means that no list was available, and an empty list means that the server had nothing to report or sent a list without items.

Nothing changes in what is sent. The flag is not a query parameter, so queryParameters still holds only limit, or is null when limit is null. The set of expected statuses also stays as it is; only its comment grows, because a reader who learns there that 404 and 204 arrive as an empty answer should also learn that the two can now lead to different results. The file header and the comment in parseResponse need the same care, since a flat statement that both statuses give null would become false.

A test should use a minimal subclass and pin down four cases: 204 and 404, each with the flag off and on. Only 204 with the flag on may give an empty list, and the other three must give null. The 404 case with the flag on matters most, because treating both statuses alike is the easiest mistake to make here later. One more case with a 200 response and a single item, run with the flag on, would show that the option leaves ordinary lists alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of alert violations with a GET to the connector's falBaseUrl. Subclasses give the
  * endpoint path segment, the JSON keys of the list and its items, and how one item is parsed. This
- * class builds the URL-encoded request and turns the response into a list.
+ * class builds the URL-encoded request and turns the response into a list. A 404 gives null instead
+ * of a list, and so does a 204 unless the request asks for an empty list in that case.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -23,10 +24,17 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.utility.extensions.decodeListInstantiatedOrNull
 
+/**
+ * @param limit the value of the limit query parameter, or null to send none.
+ * @param noContentAsEmptyList whether a 204 gives an empty list instead of null. With true, a
+ * caller can tell "there are no violations" (204, empty list) from "not found" (404, null). With
+ * false, the default, both statuses give null.
+ */
 abstract class AlertViolationsRequest<Violation : AlertViolation>(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     val limit: Int?,
+    val noContentAsEmptyList: Boolean = false,
 ) : RequestWithServiceIdAndOperationId<List<Violation>?>(
     mbbConnector = mbbConnector,
     operationList = operationList
@@ -57,7 +65,8 @@
 
     /**
      * 404 and 204 count as expected statuses, so they reach parseResponse as an empty answer
-     * rather than as a failed request.
+     * rather than as a failed request. Whether the two can be told apart in the result depends on
+     * noContentAsEmptyList.
      */
     override val expectedStatuses: Array<HttpStatus>
         get() = arrayOf(
@@ -68,12 +77,15 @@
 
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun parseResponse(httpResponse: HttpResponse): List<Violation>? {
-        // Either of those statuses gives null, not an empty list. For 200 the items under listKey
-        // and itemKey are parsed one by one with parseViolation.
-        val violations = if (httpResponse.status == HttpStatus.notFound ||
+        // Neither of those statuses comes with a list, so the body is not decoded for them.
+        if (httpResponse.status == HttpStatus.notFound ||
             httpResponse.status == HttpStatus.noContent
-        ) null
-        else httpResponse.jsonObject.decodeListInstantiatedOrNull(listKey, itemKey) { parseViolation(it) }
+        ) return emptyAnswer(httpResponse)
+
+        // For 200 the items under listKey and itemKey are parsed one by one with parseViolation.
+        val violations = httpResponse.jsonObject.decodeListInstantiatedOrNull(listKey, itemKey) {
+            parseViolation(it)
+        }
         // parseViolation is declared to return AlertViolation, so the list is cast to the
         // subclass's Violation type without a check.
         @Suppress("UNCHECKED_CAST")
@@ -85,4 +97,13 @@
      */
     val queryParameters: Map<String, String>?
         get() = limit?.let { mapOf("limit" to it.toString()) }
+
+    /**
+     * The result for a 404 or 204 response. A 404 always gives null, because it does not say that
+     * there are no violations. A 204 gives an empty list when noContentAsEmptyList is set, and
+     * null otherwise.
+     */
+    private fun emptyAnswer(httpResponse: HttpResponse): List<Violation>? =
+        if (noContentAsEmptyList && httpResponse.status == HttpStatus.noContent) emptyList()
+        else null
 }
